The select-all toggle in the image grid decides whether everything is selected by comparing the number of selected paths with the number of folders. Selected paths that no longer match a shown folder skew that comparison, so the toggle can select when it should clear, or clear when it should select. It should depend only on the folders actually shown.

Today isAllSelected compares getSelectedCount, which is the size of the fragment's whole selection set, with items.size(). The selection is keyed by path and lives in the fragment, not in the adapter. The comment on selectAll already notes that selected paths outside items keep their state. So the set can hold paths that match no folder in the grid, and a count comparison cannot tell those apart from real folders. The fragment calls adapter.selectAll(!adapter.isAllSelected()), so a wrong answer flips the toggle the wrong way.

Two examples with three folders in the grid show this. Suppose two folders are selected and one stale path is also in the set. The current code sees 3 == 3 and returns true, so the toggle deselects instead of completing the selection. Now suppose all three folders are selected plus one stale path. The current code sees 4 != 3 and returns false, so every tap selects again and the toggle never clears. With the new logic, the first case counts 2 of 3 shown folders and gives false, and the second counts 3 of 3 and gives true.

The fix is to count only the folders in items whose path the selection reports as selected, using fragment.selection.isSelected, which the bind code already uses for the overlay. Then isAllSelected compares that count with items.size(). I could instead loop over getSelectedItems and call indexOfPath for each path, but that scans the list once per path, and indexOfPath ignores case while selectAll and the overlay use exact paths. Going over items and asking isSelected matches exactly how selectAll marks folders. I leave getSelectedCount unchanged, because the fragment probably uses it for other counts and its meaning should not shift. The new count sits beside selectAll as its own method, so a caller can ask for it too.

An empty grid still gives true, as before with an empty selection. With stale paths the old code gave false there, and either answer leads selectAll to loop over nothing. A test should place a stale path in the selection next to partly and fully selected grids, and check both toggle directions.

@@ -74,6 +74,20 @@
                 fragment.selection.deselect(folder.getPath());
             }
         }
+    }
+
+    /**
+     * Number of folders currently in items whose path is selected. Selected paths with no folder
+     * in items are not counted.
+     */
+    public int getSelectedFolderCount() {
+        int count = 0;
+        for (ImageFolder folder : items) {
+            if (fragment.selection.isSelected(folder.getPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // ################# DELETE ###################
@@ -143,9 +157,10 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only: for example, 3 selected paths against 3 folders gives true, and an
-        // empty grid with an empty selection also gives true.
-        return (getSelectedCount() == items.size());
+        // Counts only folders in items, so selected paths that are not in the grid cannot stand in
+        // for an unselected folder: for example, 2 of 3 folders selected plus one such path gives
+        // false. An empty grid gives true.
+        return (getSelectedFolderCount() == items.size());
     }
 
     public int getSelectedCount() {
